When the copy-paste screen gets an unexpected answer, nothing records what the request carried, so a missing QR code or journey id is hard to tell from a service fault. Each fetch should leave a diagnostic trace of its inputs without exposing payment data.

getCopiaEColaViewData passes journeyId, flowId, resolveParams and qrData straight to the service, and nothing at that point records them. The journey id silently becomes "unknown" when the session repository has none, and flowId, resolveParams and qrData can all be null. A fetch with missing inputs therefore looks the same in the log as a complete one that the backend rejects. The activity also passes this fetch to its error screen, so a retry may repeat the same incomplete request without leaving any hint.

I want one debug line per fetch, written immediately before the service call. Logging only on failure would be quieter, but the fields are mutable and a setter could run while the request is in flight, so a later line might describe different values. Writing the line just before the call keeps that window very small. It also covers a successful response with unusable content. I prefer plain android.util.Log to an error report, because starting a fetch is not an error.

The content needs care. A Pix code and the resolve params can identify a payer or payee, so I log only their length, or "missing" for null. The length still helps, because a truncated paste shows up as a suspiciously small number and an empty string shows up as "0 chars". The journey and flow ids are written as they are, so that a line can be matched to a request. Suppose there is no stored journey id, flowId is "pix", resolveParams is null and qrData has 120 characters. Today the service receives those values and no line describes them. With the change it receives the same values, and the log reads "Fetching: journeyId=unknown, flowId=pix, resolveParams=missing, qrData=120 chars".

The arguments to the service stay the same. A test should pin down that the message never contains the text of qrData or resolveParams, and that null and empty values read differently. Local JVM tests need android.util.Log to be mocked or default return values to be enabled, so the module's test setup still has to be checked.

@@ -9,6 +9,7 @@
 package com.quanerex.android.da_management.features.pix.copiaecola.viewmodel
 
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quanerex.android.da_management.commons.CommonErrors
@@ -67,6 +68,21 @@
         if(copiaEColaDto.redirectLink.isNullOrEmpty().not()) copiaEColaDto.redirectLink?.let { setStatus(CopiaEColaState.Redirect2(it)) }
     }
 
+    /**
+     * Logs what a fetch is about to send. The QR data and the resolve params can identify a payer
+     * or payee, so only their length is written, never their content.
+     */
+    private fun logRequest(journeyId: String) {
+        Log.d(
+            "CopiaEColaViewModel",
+            "Fetching: journeyId=$journeyId, flowId=$flowId, " +
+                "resolveParams=${describeLength(resolveParams)}, qrData=${describeLength(qrData)}"
+        )
+    }
+
+    private fun describeLength(value: String?): String =
+        if (value == null) "missing" else "${value.length} chars"
+
     private fun updateState(value: CopiaEColaState) {
         status.value = value
     }
@@ -84,6 +100,8 @@
         // non-null value.
         val journeyId = daSessionRepository.getJourneyId() ?: "unknown"
 
+        // Logged before the call, because the setters can change the fields while it is in flight.
+        logRequest(journeyId)
         when (val result = service.getCopiaEColaViewData(journeyId, flowId,resolveParams,qrData)) {
 
             is NetworkResult2.Success2 -> {
